On the letter details screen, every row in the list has a stable key and a content type except the title group cards. Those are added with neither. Labeled cards (background image) and plain cards therefore share one reuse pool. When the letter changes, a slot that held one kind of card can be handed to the other kind, and the list has to throw that composition away. Title cards should get keys and content types like the other rows, based on each group's kind and its position among the groups. Existing callers of renderRuneTitle that pass no key must keep working as they do today.

RuneLetterDetails builds a LazyColumn whose header comment says every entry kind gets keys and content types from small helper classes. That holds for the pager, which is added with "_pager" as both key and type. It also holds for the evo, IPA, numero and rune sections and for the bottom spacer. The title groups are the exception. The loop over titles calls renderRuneTitle once per group. renderRuneTitle ends in JavaCallables.LazyListScope_item_default(ea, null, null, ..., 3, null), so every title item goes in with a null key and a null content type.

Two things follow from that. First, all title items share the null content type, whatever card they draw. Inside RuneTitleItem, a Labeled group opens replaceable group -1587574656 and draws TitleCardWithBackgroundImage. A Plain group opens -1587574000 and builds a Column, a Row and TitleCardPlain. The two subtrees have nothing in common. When the list recycles a slot that drew a labeled card for a plain group, or the other way round, the differing group keys mean the old subtree is discarded and the new one is built from scratch. The reuse the list tried to offer is wasted, and the pool of null-typed compositions mixes two unrelated shapes.

Second, with no key the list probably falls back to a key based on the item's overall position. Two letters that both have a title card at the same position then look like the same item, even when the group there has changed from labeled to plain. Any item-scoped state is then carried to a card of the other kind. The remembered PlaySelectedAction in the plain branch is an example, though its replaceable group probably keeps it from being used in the wrong branch. Keys that name the kind make such a change a new item, which is what it really is.

I want both a key and a content type for each title item. The content type follows the kind alone: one value for Labeled, one for Plain, and one for any other TitleGroup subtype. Other subtypes draw nothing today but still open and close their own replaceable group, so a third type keeps them out of both pools. I am adding three string constants for these types instead of writing the literals inline. They sit beside a "_title" prefix constant at the top of the class, and the helpers read them.

For the key I considered using the label of a labeled group. That would survive reordering better. But nothing in this file reads the label back from TitleGroup.Labeled. buildTitleList only passes it to the constructor, and I do not want to rely on a getter whose name I would have to guess. Plain groups have no label at all, since buildTitleList gives the empty map key to TitleGroup.Plain. Keys from the index are simple and always available. I combine the index with the kind, in the form "_title[kind]#index". The index makes keys unique among titles, and the kind makes a change of kind at the same position count as a new item.

Uniqueness matters because a LazyColumn rejects duplicate keys. Within the titles, the index alone rules out duplicates. Against the other rows, the "_title[" prefix cannot equal "_pager" or "SpacerBottom". It also differs from the evo form shown in the comments ("evo[a]3#0") and from the IPA form "IPA symbol (description)". Rune keys are mode titles, which could in theory be any text, but one shaped like "_title[plain]#0" is not a realistic mode title. The keys are plain Strings, so they can be saved with the list state on Android.

Take a letter whose titles are one Labeled group followed by one Plain group. Today both items are added with a null key and a null type and sit right behind the pager. With the new code they get the keys "_title[labeled]#0" and "_title[plain]#1" and the types "_titleLabeled" and "_titlePlain". Suppose the next letter has only a Plain group. Today its item has the same null type and probably the same position-based key as the old labeled card, so the labeled composition is taken over and then torn down. Afterwards the key "_title[plain]#0" is new, and the list draws it from the plain pool instead.

The helpers that compute these values are small public static functions, titleItemKey(TitleGroup, int) and titleItemContentType(TitleGroup). I make them public so a test can check them without composing anything. Both check for null the way the rest of the file does, with Intrinsics.checkNotNullParameter. Both use the same instanceof chain as RuneTitleItem, Labeled first and then Plain, so the kind in the key always matches the branch that draws the card.

renderRuneTitle needs to accept the key and the content type. It is public, and other code may call the three-argument form, so I keep that signature. It now delegates to a new five-argument overload and passes null for both. Passing null explicitly to LazyListScope.item is the same as letting LazyListScope_item_default fill in the two defaults, as the mask 3 did before. Callers of the old form therefore still get an unkeyed, untyped item, exactly as today. The five-argument form carries the existing body unchanged, apart from its last statement.

That last statement now calls ea.item(key, contentType, ...) directly. This is the same three-argument item call the file already uses for the pager and the spacer. The composable lambda keeps its key -717734607, matching the trace key inside RuneTitleItem, and each call still adds exactly one item. I rewrite the comment there to mention the key and type and to state what a null means. I also extend the javadoc of renderRuneTitle to describe the new parameters.

In RuneLetterDetails the loop keeps its order: titles still come right after the header and before the evo rows. I add an int counter that starts at 0 and increases after each group. The counter is the position among the title groups, not the overall list index, so the pager does not shift it. The key and type are computed from the element being rendered, so they always describe the same group the item draws. The comment above the loop gets a sentence explaining why the items are keyed and typed.

The file's header comment says the column holds one item per title group and describes only the other sections as having keys and content types. I reword it so it says the title items also carry a key and a type taken from their kind and index. Nothing else in the header becomes false.

Nothing about drawing changes. The Labeled branch, the Plain branch with its Column, Row and remembered PlaySelectedAction, and the empty branch for other subtypes all stay as they are. TitleCardPlain, RuneTitle and buildTitleList are untouched. RuneTitle is what TitleWithImageContent calls, with $default 8 so that the default title text is used. That call is therefore unaffected.

A test should check that titleItemKey gives "_title[labeled]#0" for a Labeled group at index 0 and "_title[plain]#2" for a Plain group at index 2. It should check that titleItemContentType returns different values for Labeled and Plain and the same value for two groups of the same kind. For a list of several groups of mixed kinds, it should check that the keys built with their indexes are all distinct. A composition test could also check that the three-argument renderRuneTitle still adds one item with no key, and that the details list composes a letter with both kinds of title group without a duplicate-key failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable details screen for one letter. RuneLetterDetails reads the current render
  * state and a PlayListener from the composition, then fills a LazyColumn. The column holds a pager
- * header, one item per title group, and sections for each entry kind whose keys, content types and
- * row content come from small helper lambda classes. renderRuneTitle picks the card for a title
+ * header, one item per title group with a key and content type taken from the group's kind and its
+ * index among the groups, and sections for each entry kind whose keys, content types and row
+ * content come from small helper lambda classes. renderRuneTitle picks the card for a title
  * group: labeled groups get a background-image card whose titles go through RuneTitle, plain
  * groups go through TitleCardPlain. buildTitleList produces those TitleGroup lists from a letter
  * source. Each composable here compares its $changed bits to decide whether it may skip, and
@@ -50,6 +51,13 @@
 import java.util.Set;
 
 public abstract class RuneLetterDetailsKt {
+   // Keys and content types for title group items. The "_title" prefix keeps title keys apart from
+   // the "_pager" and "SpacerBottom" keys, and each card kind has its own content type.
+   private static final String TITLE_KEY_PREFIX = "_title";
+   private static final String TITLE_TYPE_LABELED = "_titleLabeled";
+   private static final String TITLE_TYPE_PLAIN = "_titlePlain";
+   private static final String TITLE_TYPE_OTHER = "_titleOther";
+
    /**
     * sm reaches the evo and rune rows, ltr is read for its RuneRender, padding becomes the list's
     * content padding, and pager is drawn as the first item. Because ltr.getValue() is read inside
@@ -124,9 +132,14 @@
                $this$LazyColumn.item("_pager", "_pager", (Function3) ComposableLambdaKt.composableLambdaInstance(-540119338, true, new RuneLetterHeader(pager)));
                PlayListener titleListener = playListener;
                // Title groups are added one item each, in the order of titles, between the header
-               // and the evo rows.
+               // and the evo rows. Each item is keyed by its kind and its index among the groups,
+               // and labeled and plain cards get separate content types, so the list never hands a
+               // labeled card's composition to a plain one or the other way round.
+               int titleIndex = 0;
                for (TitleGroup element : (Iterable<TitleGroup>) titles) {
-                  RuneLetterDetailsKt.renderRuneTitle($this$LazyColumn, element, titleListener);
+                  RuneLetterDetailsKt.renderRuneTitle($this$LazyColumn, element, titleListener,
+                        RuneLetterDetailsKt.titleItemKey(element, titleIndex), RuneLetterDetailsKt.titleItemContentType(element));
+                  titleIndex++;
                }
 
                List evoList = evoItems;
@@ -478,12 +491,55 @@
    }
 
    /**
-    * Adds one list item for group c. Labeled groups draw TitleCardWithBackgroundImage, using
-    * TitleWithImageContent for each title. Plain groups draw TitleCardPlain inside a Column that
-    * holds a Row. Any other TitleGroup subtype draws nothing but still opens and closes its own
-    * replaceable group.
+    * Returns the list key for the title group c at position index among the letter's title groups.
+    * The key names the group's kind and its index, for example "_title[labeled]#0" or
+    * "_title[plain]#2", so a group that changes kind at the same position counts as a new item.
+    */
+   public static final String titleItemKey(TitleGroup c, int index) {
+      Intrinsics.checkNotNullParameter(c, "c");
+      String kind;
+      if (c instanceof TitleGroup.Labeled) {
+         kind = "labeled";
+      } else if (c instanceof TitleGroup.Plain) {
+         kind = "plain";
+      } else {
+         kind = "other";
+      }
+
+      return TITLE_KEY_PREFIX + "[" + kind + "]#" + index;
+   }
+
+   /**
+    * Returns the content type for the title group c. Labeled and plain groups draw different
+    * cards, so each kind gets its own type and the list reuses a composition only for a group of
+    * the same kind. Other subtypes, which draw nothing, share one type of their own.
+    */
+   public static final String titleItemContentType(TitleGroup c) {
+      Intrinsics.checkNotNullParameter(c, "c");
+      if (c instanceof TitleGroup.Labeled) {
+         return TITLE_TYPE_LABELED;
+      } else if (c instanceof TitleGroup.Plain) {
+         return TITLE_TYPE_PLAIN;
+      } else {
+         return TITLE_TYPE_OTHER;
+      }
+   }
+
+   /**
+    * Adds one list item for group c without a key or content type, leaving both to the list's
+    * defaults. Same as renderRuneTitle(ea, c, play, null, null).
     */
    public static final void renderRuneTitle(LazyListScope ea, final TitleGroup c, final PlayListener play) {
+      renderRuneTitle(ea, c, play, null, null);
+   }
+
+   /**
+    * Adds one list item for group c under the given key and content type, either of which may be
+    * null. Labeled groups draw TitleCardWithBackgroundImage, using TitleWithImageContent for each
+    * title. Plain groups draw TitleCardPlain inside a Column that holds a Row. Any other
+    * TitleGroup subtype draws nothing but still opens and closes its own replaceable group.
+    */
+   public static final void renderRuneTitle(LazyListScope ea, final TitleGroup c, final PlayListener play, Object key, Object contentType) {
       Intrinsics.checkNotNullParameter(ea, "<this>");
       Intrinsics.checkNotNullParameter(c, "c");
       Intrinsics.checkNotNullParameter(play, "play");
@@ -636,8 +692,9 @@
             return Unit.INSTANCE;
          }
       }
-      // Each call adds exactly one item, whose lambda instance is created with the trace key
-      // -717734607 used inside RuneTitleItem.
-      JavaCallables.LazyListScope_item_default(ea, null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-717734607, true, new RuneTitleItem()), 3, null);
+      // Each call adds exactly one item under key and contentType, whose lambda instance is
+      // created with the trace key -717734607 used inside RuneTitleItem. A null key or content
+      // type leaves that part to the list's defaults.
+      ea.item(key, contentType, (Function3) ComposableLambdaKt.composableLambdaInstance(-717734607, true, new RuneTitleItem()));
    }
 }
